The map helpers in the shared fragment base only ever work with the Google Maps app. On a device without it, every "open in maps" action just shows the "not available" toast, even when another map app is installed that could show the place. There is also no way for a screen to ask for directions to a salon, only to show a pin.

When Google Maps is missing, map requests should go to any installed app that can show a location. The toast should appear only when no such app exists. Fragments also need a way to start directions to coordinates or to an address.

Today there are four `openGoogleMap` overloads, and each one repeats the same dozen lines. Each builds a `geo:` uri, wraps it in an `ACTION_VIEW` intent and pins the intent to `com.google.android.apps.maps` with `setPackage`. It then asks the package manager through `queryIntentActivities` whether anything matches and either starts the activity or shows `R.string.msg_google_map_not_avail` as a toast. The only differences between the four are the centre and the `q` part of the uri. The string query and the title are passed through `Uri.encode`, while the double and string coordinates are concatenated as they are.

Pinning the package is why a user with a different maps app gets nothing. With the package set, the query can only ever return the Google Maps activity. If that app is absent or disabled, the list is empty and the else branch shows the toast. Yet `geo:` is a generic scheme that most map and navigation apps register for, so the same uri would open fine if the pin were dropped. The comment in the first overload states this plainly: only the maps app can handle the intent, and otherwise a toast is shown.

I still want Google Maps to be the first choice. That is what the app was built around, and its search for `q=` text gives the best result. So the plan is not to drop the package. It is to add a second attempt: try the pinned intent first, and if nothing matches, build the same `ACTION_VIEW` intent without a package and query again. If that query finds at least one activity, start it and let the system resolve it. That means a direct launch when there is one candidate and the normal disambiguation sheet when there are several. Only when this second query is also empty do I show the existing toast with the existing string. The toast text and resource stay exactly as they are.

I considered wrapping the fallback in `Intent.createChooser`. That would force a chooser even when there is a single map app, and it needs a title string that does not exist yet. The plain implicit intent is simpler and respects any default the user has already set.

Directions are the second need. Showing a pin leaves the user to tap "directions" themselves. Google Maps accepts a `google.navigation:q=` uri that goes straight into turn-by-turn navigation. Other apps do not understand that scheme, though, so a fallback that reused the navigation uri would always come back empty. The shared launcher therefore takes two uris. One goes to the pinned maps app, and the other goes to everyone else when the maps app is missing. For the existing pin overloads both uris are the same `geo:` uri. For directions, the primary is the navigation uri and the fallback is a `geo:` uri for the same target, so another app at least shows the destination.

With one launcher, the four overload bodies shrink to building their uri and calling it. To keep the uri format in one place, I add a small private builder that takes the centre and the already-prepared `q` value and produces `"geo:" + centre + "?z=10&q=" + query`. The callers keep doing their own encoding exactly as they do now. The string query and the title still go through `Uri.encode`, and both coordinate overloads still insert the coordinates unencoded. That keeps every existing uri byte for byte. The comment on the `String` coordinate overload says the strings are inserted as given without encoding, and that stays true.

Take `openGoogleMap(12.5, 77.1)` as an example. Today it builds `geo:12.5,77.1?z=10&q=12.5,77.1`, pins it to the maps package and, on a device without Google Maps, shows the toast. Under the new code the builder receives centre `"12.5,77.1"` (a double concatenated with `","` gives the same text as before) and query `"12.5,77.1"`, so it produces the identical uri. The pinned query is empty, and the unpinned query finds any other map app, which then opens at that point. With Google Maps installed, nothing changes.

A second example is `openGoogleMap("5th Ave & Main")`. Today that gives `geo:0,0?z=10&q=5th%20Ave%20%26%20Main` pinned to the maps app. The new code gives the same uri with the same `0,0` centre, and only the failure path differs.

For directions, `openGoogleMapDirections(12.5, 77.1)` builds `google.navigation:q=12.5,77.1` for the maps app and `geo:12.5,77.1?z=10&q=12.5,77.1` as the fallback. The address overload encodes the text into both: `google.navigation:q=` plus the encoded address, and the `0,0`-centred `geo:` search used by the string `openGoogleMap`. I keep the names in the same `openGoogleMap…` family so they sit next to the existing helpers, and both are protected like the rest of the helpers. Driving is the default mode of the navigation uri, and I do not add a mode parameter until a screen needs one.

The package name moves into a private constant, since it is now referenced only from the launcher. The comment that described the pin-then-toast behaviour moves there too and is reworded, because it would otherwise be false. The class-level comment mentions opening "a location in the maps app", so it needs updating to cover directions and the fallback to other map apps. The per-overload comments about centring, zoom 10 and encoding remain accurate, because the uris do not change.

A few edge cases need care. If the user has disabled Google Maps rather than uninstalled it, the pinned query comes back empty and the fallback runs, which is the behaviour we want. If the fallback resolves to exactly one app, it launches directly. On newer platform versions, `queryIntentActivities` only sees other packages that the manifest declares it queries. Google Maps is presumably already covered, since the current code works, but I still have to check whether an intent filter for `ACTION_VIEW` with the `geo` scheme is declared. Without it, the fallback query would look empty and the toast would still show. That is the same outcome as today, so nothing gets worse.

The launcher keeps using `getActivity()` the same way the old bodies did, so it still assumes an attached fragment. I am not adding a guard for that, because it is outside this change. Nothing outside these methods changes. `showToast`, the progress helpers, fragment transactions and `logoutUser` are untouched, and no caller signature changes.

Tests should pin down the exact uris produced by each `openGoogleMap` overload, so the refactor provably keeps `z=10`, the `0,0` centre and the encoding rules. They should also cover the launcher with a stubbed package manager in three states. With the maps app present, the pinned intent starts. With it absent and another `geo:` handler present, the unpinned intent starts with no toast. With nothing present, the toast appears. For the directions overloads, a test should check that the navigation uri goes to the pinned attempt and the `geo:` uri to the fallback, and that an address with `&` or spaces is encoded in both.

@@ -1,7 +1,8 @@
 /*
  * Shared helper base for the app's fragments. Subclasses call its protected methods to show
  * toasts, snackbars and a blocking progress dialog, to start activities, hide the soft keyboard,
- * open a location in the maps app, add or replace child fragments, look up drawables by name and
+ * open a location or directions in the maps app (falling back to any other installed map app when
+ * it is missing), add or replace child fragments, look up drawables by name and
  * log the user out. Nearly every helper goes through getActivity(), so they are meant to be called
  * while the fragment is attached. The only state kept is the progress dialog, which showProgress
  * creates once and then reuses across calls.
@@ -45,6 +46,11 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Package of the maps app that map and direction requests are offered to first.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * Returns whatever Fragment's default gives, so a subclass that needs a layout must override
      * this.
      */
@@ -154,74 +160,92 @@
      * single q parameter. The 0,0 centre with zoom 10 leaves positioning to the search result.
      */
     protected void openGoogleMap(String query) {
-        Uri gmmIntentUri = Uri.parse("geo:0,0?z=10&q=" + Uri.encode(query));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Pinning the package means only the maps app can handle the intent. If no activity
-        // matches, the query below comes back empty and a toast is shown instead of starting
-        // anything.
-        mapIntent.setPackage("com.google.android.apps.maps");
+        Uri gmmIntentUri = buildGeoUri("0,0", Uri.encode(query));
+        launchMapIntent(gmmIntentUri, gmmIntentUri);
+    }
+
+    /**
+     * Centres on the coordinates and searches for them too. For example, lat 12.5 and lng 77.1
+     * build "geo:12.5,77.1?z=10&q=12.5,77.1", which drops a pin at that point.
+     */
+    protected void openGoogleMap(double lat, double lng) {
+        Uri gmmIntentUri = buildGeoUri(lat + "," + lng, lat + "," + lng);
+        launchMapIntent(gmmIntentUri, gmmIntentUri);
+    }
+
+    /**
+     * Same as the double overload, but the strings are inserted as given, without encoding or
+     * parsing.
+     */
+    protected void openGoogleMap(String lat, String lng) {
+        Uri gmmIntentUri = buildGeoUri(lat + "," + lng, lat + "," + lng);
+        launchMapIntent(gmmIntentUri, gmmIntentUri);
+    }
+
+    /**
+     * Centres on the coordinates but searches for the encoded title, so the pin comes from the
+     * maps app's search for that text near the point.
+     */
+    protected void openGoogleMap(double lat, double lng, String title) {
+        Uri gmmIntentUri = buildGeoUri(lat + "," + lng, Uri.encode(title));
+        launchMapIntent(gmmIntentUri, gmmIntentUri);
+    }
+
+    /**
+     * Starts turn-by-turn directions from the current position to the coordinates in the maps
+     * app. Other map apps do not understand the navigation uri, so when the maps app is missing
+     * they are given a geo uri that shows the destination instead.
+     */
+    protected void openGoogleMapDirections(double lat, double lng) {
+        Uri navigationUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
+        Uri fallbackUri = buildGeoUri(lat + "," + lng, lat + "," + lng);
+        launchMapIntent(navigationUri, fallbackUri);
+    }
+
+    /**
+     * Same as the coordinate form, but navigates to a free-text address. The address is
+     * URL-encoded in both uris, so "5th Ave & Main" stays a single q parameter.
+     */
+    protected void openGoogleMapDirections(String address) {
+        Uri navigationUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
+        Uri fallbackUri = buildGeoUri("0,0", Uri.encode(address));
+        launchMapIntent(navigationUri, fallbackUri);
+    }
+
+    /**
+     * Builds the geo uri shared by the map helpers. centre and query are inserted as given, so
+     * callers encode free text themselves before passing it in.
+     */
+    private static Uri buildGeoUri(String centre, String query) {
+        return Uri.parse("geo:" + centre + "?z=10&q=" + query);
+    }
+
+    /**
+     * Sends mapsUri to the maps app when it is installed. Otherwise fallbackUri is offered to any
+     * other installed app that can view it, and the "not available" toast is shown only when no
+     * app at all can handle it. The two uris differ only for directions, where the maps app's
+     * navigation scheme is not understood by other apps.
+     */
+    private void launchMapIntent(Uri mapsUri, Uri fallbackUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapsUri);
+        // Pinning the package means only the maps app can handle this first attempt.
+        mapIntent.setPackage(MAPS_PACKAGE);
         // Attempt to start an activity that can handle the Intent
         List activities = getActivity().getPackageManager().queryIntentActivities(mapIntent, 0);
         if (!activities.isEmpty()) {
             getActivity().startActivity(mapIntent);
+            return;
+        }
+
+        // Without a package the system resolves the intent itself, launching the only map app
+        // directly or letting the user pick when several can show the location.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        List fallbackActivities = getActivity().getPackageManager().queryIntentActivities(fallbackIntent, 0);
+        if (!fallbackActivities.isEmpty()) {
+            getActivity().startActivity(fallbackIntent);
         } else {
             showToast(getActivity().getString(R.string.msg_google_map_not_avail));
-
-        }
-    }
-
-    /**
-     * Centres on the coordinates and searches for them too. For example, lat 12.5 and lng 77.1
-     * build "geo:12.5,77.1?z=10&q=12.5,77.1", which drops a pin at that point.
-     */
-    protected void openGoogleMap(double lat, double lng) {
-        Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?z=10&q=" + lat + "," + lng);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // Attempt to start an activity that can handle the Intent
-        List activities = getActivity().getPackageManager().queryIntentActivities(mapIntent, 0);
-        if (!activities.isEmpty()) {
-            getActivity().startActivity(mapIntent);
-        } else {
-            showToast(getActivity().getString(R.string.msg_google_map_not_avail));
-
-        }
-    }
-
-    /**
-     * Same as the double overload, but the strings are inserted as given, without encoding or
-     * parsing.
-     */
-    protected void openGoogleMap(String lat, String lng) {
-        Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?z=10&q=" + lat + "," + lng);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // Attempt to start an activity that can handle the Intent
-        List activities = getActivity().getPackageManager().queryIntentActivities(mapIntent, 0);
-        if (!activities.isEmpty()) {
-            getActivity().startActivity(mapIntent);
-        } else {
-            showToast(getActivity().getString(R.string.msg_google_map_not_avail));
-
-        }
-    }
-
-    /**
-     * Centres on the coordinates but searches for the encoded title, so the pin comes from the
-     * maps app's search for that text near the point.
-     */
-    protected void openGoogleMap(double lat, double lng, String title) {
-        Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?z=10&q=" + Uri.encode(title));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // Attempt to start an activity that can handle the Intent
-        List activities = getActivity().getPackageManager().queryIntentActivities(mapIntent, 0);
-        if (!activities.isEmpty()) {
-            getActivity().startActivity(mapIntent);
-        } else {
-            showToast(getActivity().getString(R.string.msg_google_map_not_avail));
-        }
-
+        }
     }
 
 
